The settings test screen takes a settings count, but the number has no effect: every call builds the same 16 rows, four of each kind. Anyone measuring how build time grows with the number of settings therefore gets the same layout for every size. The requested count should be the total number of rows built, shared as evenly as possible between switch, dropdown, inline slider and stacked slider, with any leftover rows going to the earlier kinds. The kinds stay grouped in today's order, a count of 16 gives today's rows, and zero or less builds none.

The `test` method accepts `settingsCount` and never reads it. Its four loops each run while `i < 4`, so the method adds four switch rows, four dropdown rows, four inline slider rows and four stacked slider rows whatever it is given. Even the comment above it describes a fixed 16 rows. The cause is simply that the literal 4 sits where something derived from the parameter belongs.

This matters because the method brackets its work with `Debugger` tracking and marks a point after the rows are built. A count parameter on a timed method is there to vary the load. As it stands, asking for 4 rows and asking for 100 measure the same work, and nothing tells the person running it that the number was dropped.

I first have to settle what the number means. It could be rows per kind, but then 16 would produce 64 rows, and the name `settingsCount` reads as a count of settings, not of groups. Taking it as the total also gives a natural link with the present behaviour, since 16 is exactly what the loops build now. So I treat it as the total and split it over the four kinds.

The split is an integer division plus one extra row for each kind whose position is below the remainder. With 16, each kind gets 16 / 4 = 4 and the remainder is 0, so the result is 4, 4, 4, 4, the same as the fixed loops. With 6, the present code still builds 16 rows; the new arithmetic gives a base of 1 and a remainder of 2, so switches and dropdowns get 2 each and the two slider kinds get 1 each, which adds up to 6. With 1, only a single switch row appears.

A single loop that picks the kind from `i % 4` would be shorter, but it would interleave the kinds. Today they come in blocks, and a count of 16 should keep producing the same screen in the same order, so I keep the four loops and change only their bounds. The arithmetic goes into a small helper, `getRowCount`, because repeating the division and remainder four times invites a slip in one of them. The number of kinds becomes a named constant, so the 4 that remains has a stated meaning.

The edges come out without a special branch. Zero gives 0 for every kind. A negative count such as -1 divides to 0 in Java with a remainder of -1, and no kind position is below -1, so all four bounds are 0; -5 gives bounds of -1, which the loops also never enter. In those cases the list is empty, the chaining loop has nothing to visit and `lastView` stays 0. I do not reject such values, since building nothing is a sensible answer to being asked for no settings.

Chaining needs no new logic, because each `constrain` call passes its result to the next regardless of kind. The comment there does need mending: it talks about the first switch row and a second one below its switch, while with a count of 4 the second row is a dropdown. I reword it in terms of the first and second row. The method's own comment has to state the total, the leftover rule and the empty case instead of a fixed 16.

Callers will notice the difference: anyone passing a number other than 16 gets a different number of rows from now on, which is the point, though it is worth checking which value each call site passes. A test should pin the split for 16, 6, 1, 0 and a negative number, and check for several positive totals that the four parts sum to the count and never differ by more than one. Checking that 16 still yields four of each kind in the present order guards the existing screen.

@@ -50,6 +50,11 @@
     private static final int WRAP_CONTENT = ConstraintSet.WRAP_CONTENT;
 
     /**
+     * Number of row kinds test() builds: switch, dropdown, inline slider and stacked slider.
+     */
+    private static final int SETTING_KIND_COUNT = 4;
+
+    /**
      * Cached pixel sizes; 0 means not yet computed, and each getter fills its field on first use.
      */
     private int switchWidth = 0;
@@ -225,6 +230,16 @@
         return inlineLabelWidth > 0 ? inlineLabelWidth : (inlineLabelWidth = (int) ResourceHelper.dp(64));
     }
 
+    /**
+     * Returns how many of settingsCount rows belong to the kind at kindIndex (0 to
+     * SETTING_KIND_COUNT - 1). Rows that do not divide evenly go to the first kinds; for example,
+     * 6 rows are split into 2, 2, 1 and 1.
+     */
+    private int getRowCount(int settingsCount, int kindIndex) {
+        int leftover = settingsCount % SETTING_KIND_COUNT;
+        return settingsCount / SETTING_KIND_COUNT + (kindIndex < leftover ? 1 : 0);
+    }
+
     int getSliderHeight(Activity activity) {
         return sliderHeight > 0 ? sliderHeight : (sliderHeight = (int) ResourceHelper.dp(40));
     }
@@ -248,22 +263,29 @@
     }
 
     /**
-     * Builds 16 rows, four of each kind in the order switch, dropdown, inline slider, stacked
-     * slider, and times the view creation and the constraint pass separately with Debugger.
+     * Builds settingsCount rows in total, grouped by kind in the order switch, dropdown, inline
+     * slider, stacked slider, and times the view creation and the constraint pass separately with
+     * Debugger. The rows are shared evenly between the kinds, with leftover rows going to the
+     * earlier kinds; a count of zero or less builds no rows.
      */
     public void test(Activity activity, ConstraintLayout constraintLayout, int settingsCount) {
+        int switchRows = getRowCount(settingsCount, 0);
+        int dropdownRows = getRowCount(settingsCount, 1);
+        int inlineSliderRows = getRowCount(settingsCount, 2);
+        int sliderRows = getRowCount(settingsCount, 3);
+
         Debugger.startTracking();
         List<Constrainable> views = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < switchRows; i++) {
             views.add(addSwitchSetting(activity, constraintLayout));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dropdownRows; i++) {
             views.add(addDropdownSetting(activity, constraintLayout));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < inlineSliderRows; i++) {
             views.add(addInlineSliderSetting(activity, constraintLayout));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < sliderRows; i++) {
             views.add(addSliderSetting(activity, constraintLayout));
         }
         Debugger.stopTracking("BUILDING SETTINGS 1");
@@ -275,8 +297,8 @@
 
         // Constrain views to one another
         int lastView = 0;
-        // Each row's return value feeds the next call: the first switch row is top-aligned to the
-        // parent, and the second is placed below the first row's switch.
+        // Each row's return value feeds the next call: the first row is top-aligned to the parent,
+        // and the second, whatever its kind, is placed below the view id the first one returned.
         for (Constrainable view : views) {
             lastView = view.constrain(constraintSet, lastView, 0);
         }
